ESwctGenerationMode says more than it needs to. Each mode spells out its outputs twice: once in its name, and again as two bare true/false arguments that are easy to swap and mean nothing at the point of declaration. Listing and looking up the display texts is also more roundabout than a fixed set of three modes needs. Please simplify the enum so each mode is declared by its text alone and nothing can contradict its name. Mode names, order, texts, lookup results and the answers of isSwctEnabled and isCpHeaderEnabled must stay exactly as they are.

The enum describes which of two outputs a generation run produces: the template file, the contract phase header, or both. Each constant passes a display text and two booleans to the constructor, which stores them in swctEnabled and cpHeaderEnabled, and the two accessors simply return those fields. It works, but the same fact is written down twice, because the constant names already say which outputs are on.

The weak spot is the pair of positional booleans. SWCT_ONLY is declared with true, false and CP_HEADER_ONLY with false, true, and nothing at that point says which position is which. If someone swaps them, the code still compiles and the mode does the opposite of its name. The comment above the constants also states a rule, that every mode enables at least one output, which nothing enforces: a constant declared with false, false would be accepted.

What lets me drop the flags is that the set of modes is complete. Two outputs that can each be on or off give four combinations, and leaving out the empty one gives exactly three, which are the three constants. So the template file is on for every mode except CP_HEADER_ONLY, and the header is on for every mode except SWCT_ONLY. Each accessor becomes a single identity comparison, and the constructor needs only the text.

I considered keeping the flags and making them easier to read, for instance with a small set of outputs passed to each constant. That would fix the swapping risk, but it brings in another type and still states what the name already states. Separate overrides per constant would be longer again. For three fixed modes, a comparison against the one exception is the shortest form that stays obvious.

The price is that the accessors now depend on the set of modes. If a third kind of output ever appears, a new constant would answer true to both questions unless someone revisits them, whereas today the constructor forces the author to choose. I accept that, because no further mode is possible with two outputs, but the dependency should be written down. The comment at the constants therefore says that the three modes are all the non-empty choices and that both accessors rely on it. It replaces the present comment, which would be wrong once the constants no longer carry output flags.

The second piece of roundabout code is getUserFriendlyNames. It collects the texts in an ArrayList and then copies that list into an array, although the number of entries is known from values() before the loop starts. Filling an array of that length directly says the same with less machinery. The comment in that method promises that index i matches ordinal i, and storing each text at mode.ordinal() makes the promise visible in the statement itself. After that, nothing in the enum uses ArrayList or List, so both imports can go, while Collection is the only one of the three that stays.

Both loops also reach the text through toString, and they call the loop variable s in one place and kind in the other. The comment on userFriendlyName says that this field is the lookup key, so I read the field directly in both methods and call the variable mode in both. The toString method is documented as returning the user friendly name and the constants have no bodies of their own, so no mode can supply a different text and the result is the same.

Take SWCT_ONLY as an example. Today its constructor receives true and false, so isSwctEnabled returns true and isCpHeaderEnabled returns false. With the comparisons, SWCT_ONLY is not CP_HEADER_ONLY, which gives true, and it is SWCT_ONLY, which gives false. CP_HEADER_ONLY mirrors this with false and true, and SWCT_AND_CP_HEADER differs from both exceptions, so it answers true twice, as it does now.

For the lookup, the text "Template file" finds SWCT_ONLY before and after, because the comparison is still an exact equals on the same string. A lower-case "template file" matches nothing either way and goes on to the fallback. A null name is safe as well: equals is called on the mode's own text with null as the argument, which is false for every mode, so it also reaches the fallback without an exception.

The list of names keeps its contents too. It has three entries in declaration order, with "Template file and contract phase header" at index 0, "Template file" at index 1 and "Contract phase header" at index 2. Each call still builds a new array, so a caller that modifies the result cannot affect anyone else.

For the rest of the program nothing moves. SwctGenerationSettings implements getGenerationMode and setGenerationMode with this enum type, and the constants, their order and every public method signature remain. The constructor is private, so no outside code can depend on its parameter list. A stored mode is probably kept either by constant name or by display text, and neither of those changes.

A test should pin the full table: for each of the three modes, the expected answer of both accessors, written as literal values and not derived from the mode name. It should also compare the names array with the three texts in order, check that each text leads back to its own mode, and check that a null name and an unknown name return the same mode as each other. Asserting that values() has exactly three entries is worthwhile as well, because that is the assumption the accessors now rest on, and a fourth mode should make someone look at them.

@@ -2,9 +2,7 @@
 
 import com.vector.cfg.persistency.base.persistencysettings.IComponent;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public interface ISwctGenerationSettings
 {
@@ -32,13 +30,19 @@
 
       public static enum ESwctGenerationMode
       {
-         /**
-          * Each mode carries its display text and which outputs it enables; every mode enables at
-          * least one of the two.
+         /*
+          * There are two outputs, the template file and the contract phase header. The three modes
+          * are all non-empty choices of them; isSwctEnabled and isCpHeaderEnabled rely on that.
           */
-         SWCT_AND_CP_HEADER( "Template file and contract phase header", true, true ),
-         SWCT_ONLY( "Template file", true, false ),
-         CP_HEADER_ONLY( "Contract phase header", false, true );
+
+         /** Generates the template file and the contract phase header. */
+         SWCT_AND_CP_HEADER( "Template file and contract phase header" ),
+
+         /** Generates the template file, but no contract phase header. */
+         SWCT_ONLY( "Template file" ),
+
+         /** Generates the contract phase header, but no template file. */
+         CP_HEADER_ONLY( "Contract phase header" );
 
          /**
           * Also the lookup key for ofUserFriendlyName, so names must stay distinct; renaming one
@@ -46,20 +50,14 @@
           */
          private final String userFriendlyName;
 
-         private final boolean swctEnabled;
-
-         private final boolean cpHeaderEnabled;
-
          /**
           * A SWCT generation mode
           *
           * @param aUserFriendlyName user friendly name
           */
-         private ESwctGenerationMode( final String aUserFriendlyName, final boolean swctEnabled, final boolean cpHeaderEnabled )
+         private ESwctGenerationMode( final String aUserFriendlyName )
          {
             userFriendlyName = aUserFriendlyName;
-            this.swctEnabled = swctEnabled;
-            this.cpHeaderEnabled = cpHeaderEnabled;
          }
 
          /** @return the user friendly name of the generation mode */
@@ -74,14 +72,15 @@
          {
             // Array order is declaration order, so index i matches ordinal i, e.g. index 1 is
             // SWCT_ONLY.
-            final List<String> strings = new ArrayList<>();
+            final ESwctGenerationMode[] modes = values();
+            final String[] names = new String[modes.length];
 
-            for( final ESwctGenerationMode s : values() )
+            for( final ESwctGenerationMode mode : modes )
             {
-               strings.add( s.toString() );
+               names[mode.ordinal()] = mode.userFriendlyName;
             }
 
-            return strings.toArray( new String[strings.size()] );
+            return names;
          }
 
          /** @return the generation mode for the given user friendly name. */
@@ -89,11 +88,11 @@
          {
             // Matching is exact and case-sensitive; a null or unknown name matches nothing and
             // reaches the fallback below.
-            for( final ESwctGenerationMode kind : values() )
+            for( final ESwctGenerationMode mode : values() )
             {
-               if( kind.toString().equals( aName ) )
+               if( mode.userFriendlyName.equals( aName ) )
                {
-                  return kind;
+                  return mode;
                }
             }
 
@@ -101,14 +100,24 @@
             return SWCT_AND_CP_HEADER;
          }
 
+         /**
+          * Only CP_HEADER_ONLY leaves out the template file.
+          *
+          * @return true if this mode generates the template file
+          */
          public boolean isSwctEnabled()
          {
-            return swctEnabled;
+            return this != CP_HEADER_ONLY;
          }
 
+         /**
+          * Only SWCT_ONLY leaves out the contract phase header.
+          *
+          * @return true if this mode generates the contract phase header
+          */
          public boolean isCpHeaderEnabled()
          {
-            return cpHeaderEnabled;
+            return this != SWCT_ONLY;
          }
       }
 }
